When a feed is refreshed, an entry that is already stored only gets updated if its title, link or publication date changed. If the feed later corrects an entry's description, swaps its thumbnail, or changes its category or author, the stored row keeps the old values forever, because only brand-new links are inserted with those fields. Refreshing should also bring those four details of existing entries up to date. A feed that simply omits one of them should not wipe what is already stored, and rows that have not changed should still cause no writes.

Today, buildOperations puts every fetched entry into a map keyed by its trimmed link. It then queries the stored rows for the section with a four-column projection: _id, title, pubDate and link, read by index 0 to 3. For each stored row whose link matches a fetched entry, it removes that entry from the list so it is not inserted again. It queues an update only when the fetched title (with &nbsp; read as a space), link or pubDate differs from the stored one. Whatever is left in the list becomes an insert that writes every column: title, link, pubDate, category, creator, description, section and thumbnail.

So description, thumbnail, category and creator are written once, when a link is first seen, and never again. One cause is that the cursor never fetches those columns, so there is nothing to compare them against. Even when an update is queued for a title change, the update writes only title, link and pubDate. A corrected summary or a replaced image in the feed never reaches the database as long as the link stays the same.

The fix has to happen in three connected spots. The projection has to ask for the four extra columns. The comparison has to look at them. The update has to write them. I append the new columns after link, at indexes 4 to 7, so the existing reads of 0 to 3 keep their meaning, and I extend the comment on the projection so the index contract stays documented. The insert already writes all four columns into the same table, so they exist there. The query goes through the section uri rather than the table uri, though, so it still has to be checked that the provider passes these columns through for that uri as it does the first four.

For the comparison, I keep the existing rule that a null field in the fetched entry never triggers an update. I put that rule into a small static helper, differs. It answers true only when the remote value is non-null and not equal to the stored one. It takes Object parameters because I only know these FeedEntity fields from how they are passed to withValue, and equals on Object behaves the same for Strings. The link and pubDate checks become calls to differs, which is exactly what they did before. The title check keeps its explicit form because of the &nbsp; replacement.

Writing is where I have to decide about nulls. The three existing columns are written unconditionally today, even when one of them is null, and I leave that alone because the task does not ask to change it. For the four new columns, writing a null whenever the feed omits a field would erase a description or thumbnail stored from an earlier, richer fetch. So a second helper, putIfPresent, adds a column to the update builder only when the value is non-null. The update builds the same base as before, adds whichever of the four details are present, and then goes into operations.

I considered queueing an update for every matched row with all columns, skipping the comparison entirely. That would be simpler, but every refresh would then rewrite every stored row on the page. That is a lot of provider writes and change notifications for nothing. It would also break the current behaviour that unchanged rows produce no operations at all. Comparing column by column keeps a refresh of an unchanged feed free of writes.

The thumbnail needs a moment's thought. For one particular table, on screens denser than 1.0, the fetched thumbnail URL is rewritten in place before the map is built. The insert then stores the rewritten URL, so the comparison against the stored thumbnail also uses the rewritten URL. On the same device the two match, and no spurious update happens. I note that in the comment beside the rewrite, since the comparison now depends on it. If the density differed between the insert and a later refresh, an update would follow and store the new form, which is the right outcome.

Here is a first example. A stored row has title "A", link "x", pubDate "D" and description "Old". The fetched entry has the same title, link and pubDate, and description "New". Under the present code no condition fires, so no operation is queued and "Old" stays. Under the new code, differs("New", "Old") is true, so one update goes to the row's id. It carries title "A", link "x", pubDate "D", description "New", and any non-null thumbnail, category and author from the fetched entry.

A second example: the fetched entry has title "B" against stored "A", and its description is null while the stored description is "Old". Both today and after the change an update is queued, because the title differs. Today it writes title, link and pubDate. After the change it writes the same three plus the non-null details, but not description, so "Old" survives. If the title were also unchanged, no update would be queued in either version.

onApplied is not disturbed. It advances its index only for results that carry a uri. Those come from inserts, while an update result reports a count and no uri. So extra or richer updates do not shift the mapping of inserted ids onto the pruned list. The removal of matched entries from the list is untouched, so the list that onApplied walks contains exactly the same entries as before.

The class header comment currently says buildOperations queues updates for "changed rows". I make it name the seven fields that now count as a change, so it stays accurate. The comment above the condition is rewritten too. It has to say which fields are compared, that a null fetched field never triggers an update, and that the three original columns are still always written while the four details are written only when present.

One quirk stays as it is. The title is compared after turning &nbsp; into a space, but it is stored raw. That is existing behaviour, outside what this task asks for, and changing it would alter which rows update for reasons unrelated to the new fields.

For tests, the useful cases sit around the second call to buildOperations. A row that matches on title, link and pubDate but has a different description must yield exactly one update, whose values include the new description. A fetched entry with a null description and an otherwise changed title must yield an update without a description value. A fetched entry identical in all seven fields must still yield no update. If the existing test's second list happens to differ from the stored rows in one of the new fields, its expected operation count would change, so that still has to be checked against its fixtures.

Finally, a test for onApplied after a mixed batch is worth having. It should use one insert and one detail-only update, and confirm that the inserted id still lands on the single remaining entry. That pins down the claim that update results are skipped when ids are handed out.

@@ -2,7 +2,8 @@
  * Moves feed entries between a content provider and FeedEntityList pages. readData turns a query
  * cursor into a list, limitClause pages that query 25 rows at a time, and combine splices a newly
  * fetched page before or after the loaded one. buildOperations matches fetched entries to stored
- * rows by trimmed link, queues updates for changed rows and inserts for the rest, and removes
+ * rows by trimmed link, queues updates for rows whose title, link, pubDate, description,
+ * thumbnail, category or creator changed and inserts for the rest, and removes
  * matched entries from the list. onApplied then writes the inserted row ids back into that same
  * pruned list, so the two must run in that order on one list.
  */
@@ -29,9 +30,10 @@
 
 public class FeedEntityHandler implements ProviderOperations {
     /**
-     * Column order matters: buildOperations reads _id, title, pubDate and link by index 0 to 3.
+     * Column order matters: buildOperations reads _id, title, pubDate and link by index 0 to 3, and
+     * description, thumbnail, category and creator by index 4 to 7.
      */
-    private static final String[] projection = new String[]{"_id", "title", "pubDate", "link"};
+    private static final String[] projection = new String[]{"_id", "title", "pubDate", "link", "description", "thumbnail", "category", "creator"};
 
     @Override
     public <DATA> DATA readData(Cursor cursor, int offset, Uri uri) {
@@ -142,7 +144,8 @@
 
             for (FeedEntity news : remote) {
                 // On screens denser than 1.0 the thumbnail URL for the OnlinerContract.onlinerUri
-                // table is rewritten in place, so the list keeps the changed URL.
+                // table is rewritten in place, so the list keeps the changed URL and the comparison
+                // with the stored thumbnail below sees the same URL that an insert stores.
                 if (table == OnlinerContract.onlinerUri) {
                     float density = Resources.getSystem().getDisplayMetrics().density;
                     if (density > 1.0f) {
@@ -171,15 +174,31 @@
                             long id = cursor.getLong(0);
                             String title = cursor.getString(1);
                             String pubDate = cursor.getString(2);
-
-                            // Updates only when title (with &nbsp; read as a space), link or
-                            // pubDate differs. A null remote field never triggers an update.
-                            if ((news.title != null && !news.title.replaceAll("&nbsp;", " ").equals(title)) || (news.link != null && !news.link.equals(link)) || (news.pubDate != null && !news.pubDate.equals(pubDate))) {
-                                operations.add(ContentProviderOperation.newUpdate(table.buildUpon().appendPath(String.valueOf(id)).build())
+                            String description = cursor.getString(4);
+                            String thumbnail = cursor.getString(5);
+                            String category = cursor.getString(6);
+                            String creator = cursor.getString(7);
+
+                            // Updates only when title (with &nbsp; read as a space), link, pubDate,
+                            // description, thumbnail, category or creator differs. A null remote
+                            // field never triggers an update. Title, link and pubDate are always
+                            // written; the other four only when the remote value is not null, so a
+                            // feed that omits them keeps the stored values.
+                            boolean basicChanged = (news.title != null && !news.title.replaceAll("&nbsp;", " ").equals(title)) || differs(news.link, link) || differs(news.pubDate, pubDate);
+                            boolean detailsChanged = differs(news.description, description) || differs(news.thumbnail, thumbnail) || differs(news.category, category) || differs(news.author, creator);
+
+                            if (basicChanged || detailsChanged) {
+                                ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(table.buildUpon().appendPath(String.valueOf(id)).build())
                                         .withValue("title", news.title)
                                         .withValue("link", news.link)
-                                        .withValue("pubDate", news.pubDate)
-                                        .build());
+                                        .withValue("pubDate", news.pubDate);
+
+                                putIfPresent(update, "description", news.description);
+                                putIfPresent(update, "thumbnail", news.thumbnail);
+                                putIfPresent(update, "category", news.category);
+                                putIfPresent(update, "creator", news.author);
+
+                                operations.add(update.build());
                             }
                         }
                     } while (cursor.moveToNext());
@@ -210,4 +229,22 @@
 
         return operations;
     }
+
+    /**
+     * True when the remote value is present and not equal to the stored one; a null remote value
+     * never counts as a change.
+     */
+    private static boolean differs(Object remote, Object stored) {
+        return remote != null && !remote.equals(stored);
+    }
+
+    /**
+     * Adds the column to the update only when the value is present, so a missing remote value does
+     * not overwrite what is stored.
+     */
+    private static void putIfPresent(ContentProviderOperation.Builder builder, String column, Object value) {
+        if (value != null) {
+            builder.withValue(column, value);
+        }
+    }
 }
